On the screen for people whose moments are not received, submitting can silently drop entries the user never touched. Any stored person who is not in the grid counts as removed, even if they never appeared there, for example because their profile could not be loaded or the list was still loading when submit was pressed.

Only people who were actually shown and then taken out should be dropped. Stored people who never appeared should stay on the list, both in what is sent and in the local records. Otherwise a privacy choice is undone without the user knowing.

On submit, the screen collects the CIDs in the grid into existingIds, reads the stored ids through queryNotReadIds into allIds, and puts every stored id that existingIds does not contain into newIds. Despite its name, newIds is the list of dropped people. Both lists go to SavePrivacyTask, and once the save has succeeded the local records are deleted and one record is written back per entry in existingIds.

The flaw is in how that comparison is read. Absence from the grid is taken as proof that the user removed someone, but a stored id can be absent because it never got there. The grid is filled by a background task, and its onPostExecute only adds what it receives; the comment there says a null or empty result adds nothing. So a stored id whose profile cannot be loaded is probably just missing from the result, and a submit pressed before the task finishes sees none of the stored people at all.

Take stored ids 3, 4 and 7, where 7 has no profile to show, so the grid displays 3 and 4. The user takes out 3, picks 9 and submits. Today existingIds is 4, 9 and newIds is 3, 7. Person 7 is sent as dropped and, after the delete, gets no local record again, although the user never saw that entry. The early submit is worse: with the same stored ids and an empty grid, existingIds is empty and newIds is 3, 4, 7, so pressing submit with no intended change clears the whole list.

What the comparison lacks is knowledge of what was on screen. I keep a list of the ids that have reached the grid, shownIds, and fill it in onPostExecute. On submit a stored id missing from the grid is then one of two things: it was shown earlier, so its absence is a removal and it goes to newIds, or it was never shown, so it is kept and joins existingIds. In the first example that gives existingIds 4, 9, 7 and newIds 3. In the early submit it gives existingIds 3, 4, 7 and an empty newIds.

I considered blocking submit until loading finishes. That covers only the timing half; a person without a loadable profile would still be dropped on every submit, however long the user waits. I also considered putting a placeholder in the grid for such ids, but that changes what the screen displays and probably needs the adapter to cope with entries that have no nickname. Recording what was shown handles both causes with one rule and leaves the grid as it is.

Where the ids are recorded matters. It has to happen before the merge into neighbors, because the branch for a non-empty grid probably thins out the incoming list by removing people already shown. It also belongs in onPostExecute rather than in the background step: an id counts as shown only once its entry is handed to the grid, and the click handler runs on the same UI thread, so neither can catch the list half filled. I store each CID through String.valueOf, the form the grid ids already take when they are compared with the stored ones.

Picked people pass through the same task, so they are recorded as well. That does no harm, since shownIds is consulted only for stored ids. Someone shown, taken out and picked again is in the grid at submit time and is caught by the first check. Should the store hold the same unshown id twice, the first occurrence adds it to existingIdscopy and the second is then found there, so it is kept once.

Because existingIdscopy is the same object as existingIds, adding the kept ids to it is enough for the rest of the path. SavePrivacyTask receives that list, and the loop after deleteRecord writes one record per entry, so kept people survive locally without any new code there. The comments that describe the lists as purely the grid's contents stop being true, though, so I correct them at the top of the class, on the field, on the task and above the save loop.

One consequence is noticeable: a stored person who cannot be displayed can no longer leave the list through this screen until their profile loads and they appear in the grid. I think that is right, since nobody can decide to remove an entry they cannot see, and keeping a privacy choice is safer than undoing it by accident.

A test should pin the split on submit: stored 3, 4, 7 with 3 and 4 shown and 4, 9 in the grid must give 4, 9, 7 kept and 3 dropped. A second case should submit before loading completes and expect nothing dropped. A third should show all stored people, remove one and expect exactly that one dropped, so that ordinary removal keeps working. It is also worth checking that the local records after a successful save match the kept list.

@@ -3,8 +3,9 @@
  * it reads the stored target ids from NotPushAndNotReadDao, turns each into a NeighborInfo through
  * BriefInfoDao, and shows them in a grid via PrivacyMemberAdapter. Ids returned by
  * ChoosePersonActivity are merged into the grid the same way. Submit compares the grid with the
- * stored ids and sends both lists to updatePrivacyLists on a background task. On success it
- * rewrites the local records to match the grid and closes the screen.
+ * stored ids, keeps any stored id that was never shown, and sends the kept and the dropped ids
+ * to updatePrivacyLists on a background task. On success it rewrites the local records to match
+ * the kept ids and closes the screen.
  */
 package com.ralnevio.ui.more;
 
@@ -68,9 +69,17 @@
 	public ArrayList<NeighborInfo> neighbors = new ArrayList<NeighborInfo>();
 
 	/**
-	 * Rebuilt on each submit from the CIDs in the grid, as strings.
+	 * Rebuilt on each submit from the CIDs in the grid, as strings, followed by the stored ids
+	 * that were never shown in the grid.
 	 */
 	private ArrayList<String> existingIds = new ArrayList<String>();
+
+	/**
+	 * CIDs, as strings, of everyone who has been put in the grid since the screen was created,
+	 * including those taken out again. A stored id missing here was never shown, so its absence
+	 * from the grid does not mean that the user removed it.
+	 */
+	private ArrayList<String> shownIds = new ArrayList<String>();
 
 	/** 总uidlist */
 	private ArrayList<String> allIds = new ArrayList<String>();
@@ -192,6 +201,14 @@
 			
 			// A null or empty result adds nothing, but the adapter is still refreshed.
 			if (neighborInfos != null && neighborInfos.size() > 0) {
+				// Recorded before the merge, which can remove items from neighborInfos.
+				for (int i = 0; i < neighborInfos.size(); i++) {
+					String shownId = String.valueOf(neighborInfos.get(i)
+							.getC_Brief_CID());
+					if (!outerActivity.shownIds.contains(shownId)) {
+						outerActivity.shownIds.add(shownId);
+					}
+				}
 				if (outerActivity.neighbors.size() == 0) {
 					outerActivity.neighbors.addAll(neighborInfos);
 				} else {
@@ -274,8 +291,10 @@
 		// 提交
 		else if (headSubmitView == view) {
 			
-			// Stored ids no longer in the grid go into newIds. Example: stored 3, 4, 7 and grid 4,
-			// 9 give existingIds 4, 9 and newIds 3, 7.
+			// Stored ids that were shown and are no longer in the grid go into newIds. Stored ids
+			// that were never shown (no profile found, or still loading) are kept in existingIds.
+			// Example: stored 3, 4, 7 with 7 never shown and grid 4, 9 give existingIds 4, 9, 7
+			// and newIds 3.
 			ArrayList<String> newIds = new ArrayList<String>();
 			
 			existingIds = new ArrayList<String>();
@@ -290,8 +309,13 @@
 			ArrayList<String> existingIdscopy = existingIds;
 			allIds  = queryNotReadIds();
 			for (int i = 0; i < allIds.size(); i++) {
-				if (!existingIdscopy.contains(allIds.get(i))) {
-					newIds.add(allIds.get(i));
+				String storedId = allIds.get(i);
+				if (!existingIdscopy.contains(storedId)) {
+					if (shownIds.contains(storedId)) {
+						newIds.add(storedId);
+					} else {
+						existingIdscopy.add(storedId);
+					}
 				}
 			}
 
@@ -304,7 +328,8 @@
 	}
 
 	/**
-	 * Sends the grid ids and the dropped ids to updatePrivacyLists in the background. On success
+	 * Sends the kept ids (the grid plus stored ids that were never shown) and the dropped ids to
+	 * updatePrivacyLists in the background. On success
 	 * it replaces the local records, shows a toast and finishes. On failure it shows a toast and
 	 * keeps the screen open.
 	 */
@@ -348,7 +373,8 @@
 				NotPushAndNotReadDao.deleteRecord(activity, ChanceApplication
 						.getLoginId(), 1,
 						1);
-				// After the delete, one record is saved per id left in the grid, using the same
+				// After the delete, one record is saved per kept id, whether it is in the grid or
+				// is a stored id that was never shown, using the same
 				// two values 1 that the delete and queryNotReadIds use.
 				for (int i = 0; i < existingIds.size(); i++) {
 
